The sale-routing check for the RSA host packs the card-data and routed-sale assertions into one long block in `assertTestCase`. The "response approved" check is written out twice, once for each POS interaction. The method should read as the sequence of checks it performs, and the shared approval check should live in one place. Messages, expected values and check order must stay exactly as they are.

Right now `assertTestCase` fetches interactions 0 and 1 from `posMessageRepo` into `pos0` and `pos1`. It then runs a flat run of `assertEquals` calls on their response fields before going on to the Y02 pinpad data and the server-side request. Two of those calls are the same check on different interactions: field 1027 must equal "000", with the message "La respuesta no es aprobada". They differ only in the variable and in stray whitespace. The rest of the block mixes two separate concerns. Interaction 0 must describe the card: service code, BIN, last digits, masked PAN and card list. Interaction 1 must describe an approved sale routed to Posnet with card code VI. The only hint of that split is a leading comment.

I'll move the approval check into one private helper that takes a `MessageInteraction`. I'll also give each interaction's group of checks its own helper. `assertTestCase` then opens with two calls that say what is verified about each interaction, followed by the Y02 and server checks as before. I considered helpers that return a field value, to shorten the repeated `getResponse().getField(n).getValue()` chains. I don't know the declared type of `getValue()`, though, and a wrapper returning a wider type could quietly move `assertEquals` to a different overload and change the failure output. Helpers that make the assertions themselves keep every call exactly as it is written today.

The helper names need to be distinctive, `assertApprovedResponse`, `assertPosnetCardData` and `assertPosnetRoutedSale`. The class inherits from `Sale_Visa_Crypt_DES_RSA`, which probably has its own assertion helpers, and a private method that clashed with an inherited protected one would not compile. The helpers stay non-static because `assertEquals` comes from the inherited test case. Every message string, expected value and field number carries over verbatim, including the duplicated "El emisor no es correcto" text on fields 34 and 33. Its explanatory comment moves with those two lines, and so does the comment about how the PAN mask is built. The order is unchanged: approval and card data on interaction 0 first, then approval and routing on interaction 1. A failing run therefore stops at the same first assertion as today.

Nothing outside this class changes. The suite and the report only register the class, so they keep working. No test behaviour should move. If interaction 0 comes back with 1027 set to "051", the current code fails on "La respuesta no es aprobada" before it looks at 1115. After the refactor the same failure comes from `assertApprovedResponse`, called first inside `assertPosnetCardData`, with the same message and values. If interaction 1 carries "VI" in field 34 instead of "Posnet", both versions fail with "El emisor no es correcto", expected "Posnet" and actual "VI". The stack trace just gains a helper frame.

The Y02 encryption check and the `vtolServerMessageRepo` check on interaction 2 stay inline below the new calls. The Y02 block differs from the plain-host variant, and keeping it visible in `assertTestCase` keeps that difference obvious.

@@ -23,23 +23,8 @@
 	public void assertTestCase() {
 		// Interaction 0 carries the card data (BIN, last digits, masked PAN), and interaction 1
 		// carries the approved sale.
-		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
-		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
-		
-		assertEquals("La respuesta no es aprobada","000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","221",pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","450799",pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","7787",pos0.getResponse().getField(1106).getValue());
-		// The expected mask joins "450799", six asterisks and "7787", the two values asserted just
-		// above.
-		assertEquals("PAN Enmascarado errroneo","450799******7787",pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"),pos0.getResponse().getField(1102).getListValue());
-		
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027) .getValue());
-		assertEquals("El emisor no es correcto", "Posnet", pos1.getResponse().getField(34).getValue());
-		// Both field 34 and field 33 are checked under the same message text, but they expect
-		// different values: the channel "Posnet" and the card code "VI".
-		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());
+		assertPosnetCardData(posMessageRepo.getMessageInteraction(0));
+		assertPosnetRoutedSale(posMessageRepo.getMessageInteraction(1));
 
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
 		// Expects "3" where the plain-host variant expects "0". The pinpad scenario is the same,
@@ -51,6 +36,29 @@
 		assertEquals("no es el canal esperado","Posnet",vtol1.getRequest().getField(34).getValue());
 		// The server side must see the request addressed to Posnet with VI in field 147.
 		assertEquals("no es el PosCode","VI",vtol1.getRequest().getField(147).getValue());
+	}
+	
+	private void assertApprovedResponse(MessageInteraction interaction) {
+		assertEquals("La respuesta no es aprobada", "000", interaction.getResponse().getField(1027).getValue());
+	}
+	
+	private void assertPosnetCardData(MessageInteraction pos0) {
+		assertApprovedResponse(pos0);
+		assertEquals("Codigo de servicio erroneo","221",pos0.getResponse().getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos","450799",pos0.getResponse().getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos","7787",pos0.getResponse().getField(1106).getValue());
+		// The expected mask joins "450799", six asterisks and "7787", the two values asserted just
+		// above.
+		assertEquals("PAN Enmascarado errroneo","450799******7787",pos0.getResponse().getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"),pos0.getResponse().getField(1102).getListValue());
+	}
+	
+	private void assertPosnetRoutedSale(MessageInteraction pos1) {
+		assertApprovedResponse(pos1);
+		assertEquals("El emisor no es correcto", "Posnet", pos1.getResponse().getField(34).getValue());
+		// Both field 34 and field 33 are checked under the same message text, but they expect
+		// different values: the channel "Posnet" and the card code "VI".
+		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());
 	}
 	
 	@Override
